The gender screen always treats the confirm button as a save, whatever the state. If the user opens it and confirms without changing anything, a PUT still goes out with the same value. If nothing is selected, it sends sex "0" and hands an empty gender back to the profile screen, which wipes the shown value.

The confirm icon also looks enabled as soon as a gender is preselected, even though there is nothing to save.

Wanted behaviour:
- Confirm counts as a save only when the user has picked a gender that differs from the one the screen opened with.
- The icon should say so.
- An unchanged pick should simply close the screen.
- An empty pick should prompt the user to choose.

Today the selection state is just the visibility of the two check images. In onCreate the "gender" extra is compared against the two display strings. A match shows one check and hides the other, and anything else hides both. The confirm icon is then set to ic_ok_able when either check is visible and to ic_ok otherwise, and its click always calls save. Each row click shows its own check, hides the other, and unconditionally switches the icon to ic_ok_able.

save maps the visible image to a sex code, testing female first. Female gives "1", male gives "2", and neither gives "0" together with an empty display string. It then shows the loading dialog and sends the PUT with the token. On success it puts the display string under "gender" in the result and finishes with RESULT_OK.

The screen never remembers what it was opened with, and that causes two problems. First, a preselected gender makes the icon look enabled even though confirming would only resend the stored value, and confirming does exactly that: a full round trip with loading dialog and toast for no change. Second, the empty case is reachable whenever the extra matches neither string and the user confirms straight away. save then sends sex "0" and returns "" to the caller. The profile screen opens this activity with the current gender and presumably shows whatever comes back, so the user's gender is silently cleared by a button that looked disabled.

The fix starts with a second field next to gender, originalGender. It is set in each of the three preselection branches to the matching display string, or to an empty string when neither matched. I normalise to the two literals rather than storing the raw extra. equalsIgnoreCase accepted it, and the literal is what later comparisons need; storing the extra as given would make an odd value compare unequal to every pick.

Next I pull the visibility test out of save into a helper, selectedGender. It returns the female string, the male string, or an empty string, testing female first just as save does now. Both save and the icon need the same answer, and having the mapping in one place keeps them from drifting. A second helper, updateConfirmIcon, shows ic_ok_able only when the pick is non-empty and differs from originalGender, and ic_ok otherwise.

onCreate calls updateConfirmIcon in place of the current if/else. Right after preselection the pick always equals originalGender, so the icon now starts as ic_ok in every case, including a valid preselection. The two row listeners call it instead of hardcoding ic_ok_able. Tapping the already-selected row leaves the icon disabled, and tapping the other one enables it.

The comments above the initial icon and above the row listeners both say the icon is enabled after a click or with a preselection, so both get rewritten.

In save, the new opening checks come before the bean is built or the dialog is shown:
- An empty pick shows a toast asking the user to choose a gender and returns, so no request goes out and the stored value stays.
- A pick equal to originalGender calls finishCurrentActivity without setResult. The caller then gets a cancelled result and, probably checking for RESULT_OK, keeps what it already displays. That should still be checked against the caller's onActivityResult, but returning the unchanged string with RESULT_OK would be the other safe option if it turns out otherwise.

Only a real change reaches the request. There gender is set from the pick, and the sex code follows from it: the female string gives "1", anything else gives "2". At that point the pick can only be one of the two strings. The "0" branch disappears because save can no longer reach the request with nothing selected. That is the intended visible difference: the server no longer receives sex "0" from this screen.

I considered keeping the click listener as is and only fixing the icon, or ignoring the click when the icon is disabled. The icon is just an image swap on getToolbarRightMenu, though, and toggling clickability would leave the user with a dead button and no explanation. A toast for the empty case and a quiet close for the unchanged case both tell the user something happened.

I also considered storing a separate boolean for selection instead of reading visibility. But the file treats visibility as the state everywhere, and the test reads maleSelected and femaleSelected directly, so staying with visibility keeps one source of truth.

Example one: the screen opens with the male string. Today the male check is visible, the icon is ic_ok_able, and confirming sends sex "2" and returns the male string. With the change the male check is still visible but the icon is ic_ok, and confirming closes the screen with no request. If the user taps the female row first, the icon becomes ic_ok_able and confirming sends sex "1" and returns the female string, the same as today.

Example two: the extra is some other value, so neither check shows. Today confirming sends sex "0" and returns "". Now it shows the prompt and stays open.

The gender field comment still holds, because save still sets gender before the request is sent. The success, empty and failed callbacks are untouched, so each still dismisses the dialog.

The existing test builds the activity with an intent from the profile screen and checks that preselection matches the extra and that row clicks flip the checks. None of that changes, since the preselection branches only gain an assignment.

New test cases should pin down three things:
- The icon resource right after setup is ic_ok even with a preselection.
- Tapping the other row switches the icon to ic_ok_able, and tapping back to the original switches it to ic_ok again.
- Calling save through the confirm view with an unchanged pick finishes the activity without a result and without starting a request, and with no pick it leaves the activity open.

One edge stays as it is. A missing extra would still throw in the equalsIgnoreCase call, because the intent null check does not cover a null string. That is separate from this feature and I leave it alone.

@@ -36,6 +36,11 @@
     public ImageView femaleSelected;
 
     private Intent mIntent;
+    /**
+     * Gender the screen was opened with, as one of the two display strings or empty when the
+     * extra matched neither. The confirm icon and save compare the current pick against it.
+     */
+    private String originalGender="";
     /**
      * Display string picked in save; the success callback reads it for the result intent, so save
      * sets it before the request is sent.
@@ -58,12 +63,15 @@
             // The male string shows only the male check, the female string only the female check,
             // and any other value shows neither.
             if (genderString.equalsIgnoreCase("男")){
+                originalGender="男";
                 maleSelected.setVisibility(View.VISIBLE);
                 femaleSelected.setVisibility(View.GONE);
             }else if (genderString.equalsIgnoreCase("女")){
+                originalGender="女";
                 femaleSelected.setVisibility(View.VISIBLE);
                 maleSelected.setVisibility(View.GONE);
             }else{
+                originalGender="";
                 femaleSelected.setVisibility(View.GONE);
                 maleSelected.setVisibility(View.GONE);
             }
@@ -72,13 +80,10 @@
         getToolbar().setNavigationIcon(R.mipmap.ic_back_black);
 
         showRightMenu();
-        // The confirm icon starts in its enabled form only when a preselection exists, but the
-        // click still calls save either way.
-        if (femaleSelected.getVisibility()==View.VISIBLE || maleSelected.getVisibility()==View.VISIBLE){
-            getToolbarRightMenu().setImageResource(R.mipmap.ic_ok_able);
-        }else{
-            getToolbarRightMenu().setImageResource(R.mipmap.ic_ok);
-        }
+        // The confirm icon starts in its disabled form, because the preselection matches the
+        // gender passed in and there is nothing to save yet. The click still calls save, which
+        // decides what to do with an unchanged or empty pick.
+        updateConfirmIcon();
 
         getToolbarRightMenu().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,13 +94,14 @@
 
 
         // Each row click shows its own check and hides the other, so after any click exactly one
-        // image is visible and the confirm icon is enabled.
+        // image is visible. The confirm icon is enabled only while that pick differs from the
+        // gender passed in.
         rlMaleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 femaleSelected.setVisibility(View.GONE);
                 maleSelected.setVisibility(View.VISIBLE);
-                getToolbarRightMenu().setImageResource(R.mipmap.ic_ok_able);
+                updateConfirmIcon();
             }
         });
 
@@ -104,26 +110,36 @@
             public void onClick(View v) {
                 femaleSelected.setVisibility(View.VISIBLE);
                 maleSelected.setVisibility(View.GONE);
-                getToolbarRightMenu().setImageResource(R.mipmap.ic_ok_able);
+                updateConfirmIcon();
             }
         });
 
     }
 
     private void save(){
+        String picked=selectedGender();
+        // With nothing picked there is no gender to send, so the user is asked to choose one
+        // instead of the stored value being cleared.
+        if (picked.length()==0){
+            showToast("请选择性别");
+            return;
+        }
+        // An unchanged pick needs no request; the screen closes without a result, so the caller
+        // keeps what it already shows.
+        if (picked.equals(originalGender)){
+            finishCurrentActivity();
+            return;
+        }
+
         EditGenderBean genderBean=new EditGenderBean();
-        // Female is tested first. Visible female gives sex "1", visible male gives "2", and
-        // neither gives "0" with an empty display string. For example, after a tap on the male row
-        // femaleSelected is GONE, so gender becomes the male string and sex is "2".
-        if (femaleSelected.getVisibility()==View.VISIBLE){
-            gender="女";
+        gender=picked;
+        // Only a changed pick gets here, so gender is one of the two display strings. The female
+        // string gives sex "1" and the male string gives "2". For example, after a tap on the male
+        // row femaleSelected is GONE, so gender becomes the male string and sex is "2".
+        if (gender.equals("女")){
             genderBean.setSex("1");
-        }else if (maleSelected.getVisibility()==View.VISIBLE){
-            gender="男";
+        }else{
             genderBean.setSex("2");
-        }else{
-            gender="";
-            genderBean.setSex("0");
         }
 
 
@@ -159,4 +175,30 @@
         });
 
     }
+
+    /**
+     * Display string for the check image that is visible now, female tested first as save does,
+     * or an empty string when neither is visible.
+     */
+    private String selectedGender(){
+        if (femaleSelected.getVisibility()==View.VISIBLE){
+            return "女";
+        }else if (maleSelected.getVisibility()==View.VISIBLE){
+            return "男";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the enabled confirm icon only when a gender is picked and it differs from the one the
+     * screen was opened with.
+     */
+    private void updateConfirmIcon(){
+        String picked=selectedGender();
+        if (picked.length()>0 && !picked.equals(originalGender)){
+            getToolbarRightMenu().setImageResource(R.mipmap.ic_ok_able);
+        }else{
+            getToolbarRightMenu().setImageResource(R.mipmap.ic_ok);
+        }
+    }
 }
